The card type detector always reports whichever type scores best, across every type it knows. The payment screen, however, only takes some card brands, so every caller has to remember to compare the detected type against its own list of accepted brands. We want a way to create a detector limited to a chosen set of card types. A number whose best match falls outside that set should come back as UNKNOWN, not as some weaker match that happens to be accepted. A detector built the usual way, with no arguments, must behave exactly as it does today.

Today the class has no declared constructor, so the only way to get one is the implicit no-argument form, which is what the card details activity uses. `detect` scores the number against every matcher in `detectors`. It keeps the one with the strictly highest score, maps its name back with `CardType.valueOf`, and returns that constant. If nothing scores above zero, or `CardNumber` throws `NumberFormatException`, it returns `CardType.UNKNOWN`. Nothing lets a caller say which of those results it is willing to act on.

The obvious approach the code suggests is to build `detectors` from only the accepted types, since `buildDetector` works one type at a time. I don't want that. It would change which type wins, not just which ones are reported. A number whose true best match is an unaccepted, more specific type would quietly fall through to a broader accepted matcher, such as the plain "4" prefix behind VISA. The caller would then be told VISA about a card it actually meant to refuse. So I keep every matcher and the tie-break order exactly as they are, still score all of them, and only filter the final answer. A best match outside the accepted set becomes `CardType.UNKNOWN`. That also leaves `buildDetector` and its exceptions untouched.

I'll store the accepted set in a new private final `Set<CardType>` field. An `EnumSet` is the natural container for enum constants, so I need to import `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I'll put those in their own group after the library imports.

The existing no-argument form has to stay, and it has to keep returning whatever it returns today. I'll declare it explicitly and have it fill the set with `EnumSet.allOf(CardType.class)`. Every result `detect` can produce is then accepted, including `UNKNOWN` itself, and the filter never changes anything. The new constructor takes `CardType...`. Overload resolution picks the no-argument constructor for `new CardTypeDetector()` before it considers varargs, so the activity's field initialiser keeps binding to the same behaviour.

For the varargs form, an empty argument list would create a detector that can only ever say UNKNOWN. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`, worded like the other "Must define one or more…" messages in the file. Null entries need no extra check: `EnumSet` throws `NullPointerException` when `Collections.addAll` tries to add a null. I'll document that rather than add a separate guard. Duplicates simply collapse in the set. Passing `UNKNOWN` or `VISA_DEBIT` is harmless. No matcher is ever built for either, so neither can be a best match, and `UNKNOWN` is returned in any case when nothing wins.

Inside `detect`, the check goes right after the `valueOf` call and stays within the `try`. The result is replaced with `UNKNOWN` only when it is not contained in `acceptedTypes`. The javadoc on `detect` currently promises UNKNOWN only when the type cannot be detected, so it has to mention the new case too.

Take "5105105105105100" as an example. Under the present lines, the MASTERCARD matcher built from the "50-55" range is probably the only one to score, so `detect` returns MASTERCARD. With the new lines, a no-argument detector still returns MASTERCARD. A detector created with just VISA and MASTERCARD also returns MASTERCARD. A detector created with only VISA returns UNKNOWN, because MASTERCARD is not in its set. Now take a number starting with "4" where the VISA_ELECTRON matcher outscores VISA. A VISA-only detector reports UNKNOWN for it, not VISA, which is the point of filtering after scoring.

A test should pin down several things. The no-argument detector gives the same result as before for numbers of each type, and for invalid input. A restricted detector returns UNKNOWN for a number whose winner lies outside its set, and the accepted type itself for a number that wins inside it. An empty argument array throws `IllegalArgumentException`, and an array holding null throws `NullPointerException`.

@@ -15,6 +15,10 @@
 import com.creditcardtypes.pattern.RangePattern;
 import com.creditcardtypes.pattern.SingleNumberPattern;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Detection of credit card type from number.
  */
@@ -29,6 +33,31 @@
 		buildDetector(CardType.VISA), // Solely the "4" prefix.
 		buildDetector(CardType.MASTERCARD) // The "50-55" range
 	);
+
+	// Types that detect may report; a best match outside this set is reported as UNKNOWN.
+	private final Set<CardType> acceptedTypes;
+
+	/**
+	 * Creates a detector that reports every card type it can recognise.
+	 */
+	public CardTypeDetector() {
+		this.acceptedTypes = EnumSet.allOf(CardType.class);
+	}
+
+	/**
+	 * Creates a detector that only reports the given card types. Every type is still scored, so a
+	 * number whose best match is a type outside this set is reported as UNKNOWN rather than as a
+	 * weaker-matching accepted type. A null entry throws NullPointerException and an empty list
+	 * throws IllegalArgumentException.
+	 */
+	public CardTypeDetector(final @NonNull CardType... acceptedTypes) {
+		if (acceptedTypes.length == 0) {
+			throw new IllegalArgumentException("Must accept one or more card types.");
+		}
+		final Set<CardType> accepted = EnumSet.noneOf(CardType.class);
+		Collections.addAll(accepted, acceptedTypes);
+		this.acceptedTypes = accepted;
+	}
 
 	/**
 	 * Converts the enum's pattern strings into matchers. An all-digit string becomes a
@@ -75,8 +104,8 @@
 	/**
 	 * Detects card type for a given card number.
 	 * <p/>
-	 * If the card type cannot be detected, {@link com.bridetia.app.cards.CardType#UNKNOWN}
-	 * will be returned.
+	 * If the card type cannot be detected, or the detected type is not one this detector accepts,
+	 * {@link com.bridetia.app.cards.CardType#UNKNOWN} will be returned.
 	 */
 	public final @NonNull CardType detect(final @NonNull String cardNumber) {
 		CardType result = CardType.UNKNOWN;
@@ -105,6 +134,10 @@
 				// Works because each matcher was built with its CardType's name(), so the name
 				// maps straight back to the enum constant.
 				result = CardType.valueOf(highestDetection.type.name);
+				// A best match the caller does not accept is reported as UNKNOWN.
+				if (!acceptedTypes.contains(result)) {
+					result = CardType.UNKNOWN;
+				}
 			}
 		} catch (final NumberFormatException e) {
 			// Logs only a fixed message, never the card number itself.
